Once a part of the Octant has been dyed, crafting offers no way back. Every further dye mixes into the colour already there, so a player can neither restore the bare finish nor start that part over with a clean colour. A water bucket placed around the Octant should wash the part its position selects, using the same layout as dyes. If dyes select the same part, they should colour it as though it had never been dyed. Water with no dye and nothing to wash off should craft nothing. Grids holding only dyes must behave as today.

The recipe only ever adds colour. For each part that has dyes, the present lines read the stored value into old and pass it to applyDyes as the base colour, unless it is negative. A part that has been dyed once therefore always feeds its old colour into the next mix. Nothing in the recipe puts a part back to the unset value, so a muddy result can only be mixed further.

The grid check enforces this from the other side. A stack that is neither the Octant nor something with a DYE component ends in return -1, and the final line hands back the slot only when dyes is above zero. So any cleaning item makes the whole grid fail, and even if it were let through, a grid without dyes would still be refused.

I pick the water bucket as the cleaning item. Vanilla players already associate water with washing dye off things, and the bucket has an empty bucket as its crafting remainder, so the player should get the container back through the inherited handling of remaining items. A sponge or a new item would need either its own leftover rule or a registration elsewhere, which is more than this need justifies.

The bucket should follow the same positional rule as a dye. The recipe's whole idea is that where an ingredient sits decides which part it touches, and channel already computes that from two slot numbers without looking at what lies in them. Wiping the entire finish with any bucket would be simpler, but it would throw away colours the player wants to keep and would make one ingredient ignore a layout the others obey. The last parameter of channel is called dye, which stops being accurate, so I rename it and widen the wording of its worked example. The arithmetic stays as it is.

When water and dyes select the same part, an order has to be fixed. Washing first is the only useful one: if the dyes went first, the water would remove them again and they would be wasted. So I clear the part before the mixing code reads old. That code already turns a negative value into a null base, which means a washed part takes exactly the same path as one that was never dyed, and I need no second way of mixing.

Clearing means storing -1, the value the mixing code's comment already names as unset. The same comment mentions a range check in Colors. An Octant with only some parts dyed has to carry -1 for the others, so the check probably accepts it, but that class is the one thing I want to confirm before relying on it. If it did refuse -1, the wash would throw while assembling instead of clearing the part.

The remaining question is what to do with a bucket that has nothing to remove. If every grid with an Octant and a bucket matched, a player could craft a bare Octant into an identical one and lose the water for it. I want such a grid to be no recipe at all. The carrier check is the right place, because matches and assemble both rely on it and therefore cannot disagree about the answer.

With dyes present, or with no Octant found, carrier can return slot straight away, which gives what the present conditional gives in those cases. Otherwise it reads the Octant's finish and looks for a part that both holds a colour and is selected by a bucket. A lone Octant has no bucket selecting anything, so it still ends at -1, as it does today. The reading happens only for grids that contain an Octant, no dye and no foreign stack, so the extra work is small.

I deliberately do not reject a bucket that points at a bare part when some dye is also in the grid. The craft does real work through the dye, and refusing it would be a confusing rule to discover by trial. Two buckets selecting the same part are harmless too: the question is only whether any bucket selects it. In that case the second one is spent without effect, which is the player's choice of layout.

Take an Octant in the centre of the grid with a water bucket directly to its left and a stored JOINTS colour of 0x3C44AA. Vanilla trims the crafting input to the occupied area, so the input is two wide, with the bucket at slot 0 and the Octant at slot 1. At present the bucket reaches the branch that returns -1, and there is no result. Under the new check dyes is 0 and slot is 1, JOINTS holds a colour, and channel sees dx -1 and dy 0, which is JOINTS, so the slot is returned. Assembling then sets JOINTS to -1, skips the mixing because its dye list is empty, and leaves the other parts alone. If JOINTS were already -1, the search would find nothing and the grid would yield -1.

Now put the Octant in the middle, a water bucket at the upper left and a red dye at the upper right. Both offsets are diagonal, so both select MOUNT. Today the bucket makes the grid invalid; with the red dye alone, an earlier blue MOUNT would be blended with red. With the new behaviour MOUNT becomes -1 first, old is then -1, applyDyes gets null and one red dye, and the part ends up plain red. That is the clean restart which is impossible now.

Both the check and the assembly need to know whether a bucket selects a given part, so that scan belongs in one small private helper instead of two loops that could drift apart. It needs no exception for the Octant's own slot, since that slot holds the Octant and can never be a water bucket. The item constant comes from vanilla's Items class, which needs an import.

For existing users nothing should move. A grid of one Octant and dyes takes the early return, no bucket is found for any part, and the mixing runs on the same stored values. The public ITEM key, which CyberneticItems compares stacks against, is untouched. The recipe still has no fields, so its codecs have nothing new to carry. The header, the class comment and the notes in carrier speak only of dyes and would become false, so their wording has to change along with the behaviour.

Tests should pin down a bucket alone clearing only the selected part, a bucket alone against a bare part giving no match, and a bucket beside one dyed part while pointing at another bare one, which must also give no match. A bucket and a dye on the same part should equal dyeing a fresh Octant with that dye, while a bucket and a dye on different parts should act independently. A grid with only dyes should keep blending with the stored colour, and a bucket without an Octant, or with two, should be refused.

@@ -1,9 +1,11 @@
 /*
  * Defines a special crafting recipe that tints the Octant item's separate colour channels with
- * dyes placed around it in the grid. Both matches and assemble rely on carrier, which accepts only
- * grids holding exactly one Octant, at least one dye and nothing else. For every dye slot,
- * assemble asks channel which part that dye's position relative to the Octant selects. It then
- * mixes each part's dyes into its stored colour and writes the result onto a single copied Octant.
+ * dyes placed around it in the grid, and washes them bare again with water buckets. Both matches
+ * and assemble rely on carrier, which accepts only grids holding exactly one Octant, dyes and
+ * water buckets, and nothing else. There must be at least one dye, or a bucket that has a colour
+ * to wash off. For every dye or bucket slot, channel tells which part that slot's position
+ * relative to the Octant selects. assemble clears each washed part first, then mixes each part's
+ * dyes into whatever colour it still has and writes the result onto a single copied Octant.
  * The serializer carries no data, since the recipe has no fields.
  */
 package net.fenvilia.cybernetics;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -29,7 +32,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Crafting bridge for vanilla dyes; Octant's finish is not the dyed-entity colour. */
+/**
+ * Crafting bridge for vanilla dyes and the water that washes them off; Octant's finish is not the
+ * dyed-entity colour.
+ */
 public final class OctantDyeRecipe extends CustomRecipe {
     /**
      * Registry key of the Octant item, matched against each grid stack's item key to find the
@@ -56,7 +62,11 @@
         TYPES.register(bus);
     }
 
-    /** @return carrier slot, or {@code -1} when the Octant does not uniquely exist in a dye grid. */
+    /**
+     * @return carrier slot, or {@code -1} when the Octant does not uniquely exist in a grid of dyes
+     *         and water buckets, or when there is neither a dye nor a colour for the water to wash
+     *         off.
+     */
     private static int carrier(CraftingInput input) {
         int slot = -1;
         int dyes = 0;
@@ -65,8 +75,8 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // A second Octant makes the grid ambiguous, and any stack that is neither the Octant
-            // nor a dye rejects the whole grid.
+            // A second Octant makes the grid ambiguous, and any stack that is neither the Octant,
+            // a dye nor a water bucket rejects the whole grid.
             if (BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(ITEM)) {
                 if (slot >= 0) {
                     return -1;
@@ -74,20 +84,42 @@
                 slot = i;
             } else if (stack.has(DataComponents.DYE)) {
                 dyes++;
-            } else {
+            } else if (!stack.is(Items.WATER_BUCKET)) {
                 return -1;
             }
         }
-        // An Octant with no dyes, or dyes with no Octant (slot still -1), does not match.
-        return dyes > 0 ? slot : -1;
+        // One dye is enough for a match; without an Octant (slot still -1) nothing matches.
+        if (dyes > 0 || slot < 0) {
+            return slot;
+        }
+        // With no dyes, some bucket must select a part that holds a colour. Otherwise the water
+        // would be spent on an unchanged Octant. A lone Octant is turned away here as well.
+        OctantFinish.Colors colors = OctantFinish.read(input.getItem(slot));
+        for (OctantFinish.Channel part : OctantFinish.Channel.values()) {
+            if (colors.get(part) >= 0 && washed(input, slot, part)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
-    private static OctantFinish.Channel channel(CraftingInput input, int carrier, int dye) {
+    /** @return whether any water bucket in the grid selects the given part of the carrier. */
+    private static boolean washed(CraftingInput input, int carrier, OctantFinish.Channel part) {
+        for (int i = 0; i < input.size(); i++) {
+            // The carrier slot needs no exception, since it holds the Octant and never a bucket.
+            if (input.getItem(i).is(Items.WATER_BUCKET) && channel(input, carrier, i) == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static OctantFinish.Channel channel(CraftingInput input, int carrier, int ingredient) {
         // Only the sign of the column and row offsets from the carrier is kept, with rows counted
-        // top-down as slot / width. In a 3x3 grid with the carrier at slot 0, a dye at slot 2
-        // gives dx 1, dy 0 and selects CLAW, just as slot 1 would.
-        int dx = Integer.compare(dye % input.width(), carrier % input.width());
-        int dy = Integer.compare(dye / input.width(), carrier / input.width());
+        // top-down as slot / width. In a 3x3 grid with the carrier at slot 0, a dye or bucket at
+        // slot 2 gives dx 1, dy 0 and selects CLAW, just as slot 1 would.
+        int dx = Integer.compare(ingredient % input.width(), carrier % input.width());
+        int dy = Integer.compare(ingredient / input.width(), carrier / input.width());
         // Any diagonal offset selects MOUNT; otherwise above is PLATES, below is SPINE, left is
         // JOINTS and right is CLAW. With the carrier at slot 4 of a 3x3 grid, slot 0 gives dx -1,
         // dy -1 so MOUNT, and slot 3 gives dx -1, dy 0 so JOINTS.
@@ -128,10 +160,16 @@
                     dyes.add(dye);
                 }
             }
+            // Water acts before the dyes, so dyes on a washed part start from a bare channel
+            // instead of being rinsed off again.
+            if (washed(input, slot, part)) {
+                colors = colors.with(part, -1);
+            }
             if (!dyes.isEmpty()) {
                 int old = colors.get(part);
-                // An unset channel (-1) mixes from no base colour; the mask drops any bits above
-                // 24 so the value passes the range check in Colors.
+                // An unset channel (-1), whether never dyed or just washed, mixes from no base
+                // colour; the mask drops any bits above 24 so the value passes the range check in
+                // Colors.
                 colors = colors.with(part, DyedItemColor
                                 .applyDyes(old < 0 ? null : new DyedItemColor(old), dyes)
                                 .rgb() & 0xFFFFFF);
